Tag files written by the face-swap tag saver can never be updated. Once tags_<id>.json exists it is skipped, so a tag whose image path or date changes keeps its stale data on disk indefinitely. Worse, the file is created empty before anything is written into it. If writing then fails, an empty or half-written file is left behind, and because it now exists it is never repaired. Saving a tag should always leave its file holding the tag's current data. A failed save should leave the previous complete file in place, never a broken one.

Right now the saver walks the list after dropping the first entry and builds a directory for each tag. For every tag with an id it calls createNewFile on tags_<id>.json, and only if that call returns true does it build a JSONObject and write it into the file. The inline comment states the consequence plainly: createNewFile returns false for an existing file, so an existing tag file is never rewritten even when its fields have changed. The header comment says the same thing ("Existing files are left untouched").

There are two problems here, and they share one cause. The first is staleness. If a tag's image_path or create_time changes, the file on disk keeps the old values. Later runs see that the file exists and pass it by. Only a run where the list is longer than MAX_FACE_LIST_NUMBER, which wipes the whole source directory, gets rid of it.

The second problem is worse. The file is created empty before a single byte of JSON is written. The write happens inside a try that catches Exception and only logs it. If the JSONObject puts throw, or the FileOutputStream cannot be opened, or the write fails partway, the empty or truncated file remains. Every later run finds that the file exists and never touches it again. A broken tag file is therefore permanent until the directory happens to be cleared. Using the file's existence as the "already saved" marker is the root of both issues.

Consider a list [A, B], where B has id "7", tag "smile", and a new image path, and smile/tags_7.json already exists with the old path. Today, createNewFile returns false and the file keeps the old path. After the change, the file is rewritten with B's current fields.

Now take the same list with no file present, and suppose the write throws after creation. Today, tags_7.json stays behind as an empty file, and the next run skips it. After the change, tags_7.json is never created at that point, the scratch file is removed, and the next run simply tries again. If an older complete tags_7.json existed, it keeps its old content rather than being clobbered.

What I want is a plain replace-on-save with a write-then-move step. For each tag with an id, the JSON goes into a scratch file in the same tag directory, named after the destination plus a fixed suffix. Only when the write and flush have succeeded, and the close has not thrown, is the scratch file renamed onto tags_<id>.json. On Android, File.renameTo within one directory maps to rename(2), which replaces an existing target in one step, so readers see either the old file or the new one. In case some storage refuses to rename onto an existing file, I fall back to deleting the destination and renaming again, and I log through Log.e in the same style as the existing mkdirs failures if that fails as well. Whatever happens, the scratch file is deleted at the end if it still exists.

I considered simpler options. One is to keep createNewFile and delete the file in the catch block. That repairs the empty-file case, but it still never updates changed tags, and a crash between creating and writing still leaves an empty file. Another is to delete the destination first and then write it directly. That updates tags, but it reintroduces the window where the file is missing or half-written, which is the very thing I want to close. I also considered reading the existing file and skipping the write when its content is identical. For at most a handful of tiny JSON files per save, that adds a reader and a comparison for no real gain. The whole task runs synchronously on the caller's thread via a direct run() call, but for so few tiny files always rewriting is acceptable.

The JSON content and keys stay exactly as they are: id, tag, create_time and image_path, built with the same JSONObject calls. LoadTagDataTask probably reads these keys back unchanged, and the on-disk format must not drift. The file name pattern tags_%s.json and the UTF-8 encoding also stay the same. The FileOutputStream now opens the scratch file with append set to false. That makes any scratch file left over from an earlier interrupted run get truncated rather than extended, and the old comment about append mode having no effect no longer applies.

I'll move the per-file write into its own private method that takes the destination file and the tag. That keeps createJsonFileWithTagName readable and lets the loop shrink to computing the destination and delegating. The outer try/catch of IOException around createNewFile disappears, because nothing in the loop throws a checked IOException any more. The old catch would not even compile without a throwing call inside it. The scratch-file suffix becomes a private constant next to MAX_FACE_LIST_NUMBER, so the name is defined in one place.

Some edge cases. If the tag directory could not be made, opening the scratch file throws FileNotFoundException. That is caught and logged, written stays false, and nothing is renamed. That matches today's behaviour of logging and moving on, minus the stray file attempt. If close throws after flush, I treat the write as failed and leave the destination alone, which is the conservative choice. If the process dies between writing and renaming, a .tmp file can remain in the tag directory. The next save for the same id truncates, reuses and deletes it, and a save with more than five tags clears the whole directory. I still have to check whether LoadTagDataTask filters directory entries by the .json suffix. It probably does, since it looks for tag files, but if it reads every file, a stray .tmp would need handling there.

Nothing else about the method's contract moves. The first list entry is still dropped by saveList.remove(0), so an empty list still throws IndexOutOfBoundsException. The directory is still cleared only when the list size exceeds five. Tags without an id are still skipped, and tag text is still used as the directory name. The caller in AIPortraitsPreActivity constructs the task with its list and calls run() directly. It needs no change, because the constructor and run() are untouched.

The header comment must be corrected, since "Existing files are left untouched" becomes false. It will say that each save replaces the tag's file and goes through a scratch file first. The inline comments about createNewFile and append mode go away together with the code they described.

A test should pin down several things. Saving a tag whose file already exists with different field values leaves the file holding the new values. A forced write failure, for example a read-only tag directory or a JSON put that throws, leaves a previously complete file byte-for-byte intact and creates no file where there was none. No file ending in the scratch suffix remains after either a successful or a failed save. The unchanged behaviours, skipping the first entry, clearing only above five entries and ignoring null ids, should also still hold.

@@ -2,7 +2,9 @@
  * Writes the given face tags to disk as small JSON files, one per tag, under the tag source
  * directory. Each file is placed in a subdirectory named after the tag and called tags_<id>.json.
  * The first list entry is never written. When the list is longer than five, the whole directory is
- * cleared first. Tags without an id are skipped. Existing files are left untouched.
+ * cleared first. Tags without an id are skipped. Each save replaces the tag's file with the tag's
+ * current data; the content is written to a scratch file first and moved into place only when it is
+ * complete, so a failed save keeps the previous file and never leaves an empty or partial one.
  */
 package com.minebex.editor.aitools.faceswap.task;
 
@@ -33,6 +35,11 @@
      * Compared with the list size before the first entry is dropped.
      */
     private static final int MAX_FACE_LIST_NUMBER = 5;
+    /**
+     * Appended to the tag file name for the scratch file a tag is written to before it replaces the
+     * real tag file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     /**
      * The caller's list is copied when run() executes, so changes made before then are picked up.
      */
@@ -78,46 +85,60 @@
             String id = tag.getId();
             if (id != null) {
                 File destinationFile = new File(tagDir, String.format("tags_%s.json", id));
-                try {
-                    // createNewFile returns false when the file already exists. An existing tag
-                    // file is therefore never rewritten, even if its fields have changed.
-                    if (destinationFile.createNewFile()) {
-                        BufferedWriter sourceWriter = null;
-                        try {
-                            //保存数据>>>>>>
-                            //save data
-                            JSONObject object = new JSONObject();
-                            object.put("id", tag.getId());
-                            object.put("tag", tag.getTag());
-                            // The keys match the ones LoadTagDataTask reads back.
-                            object.put("create_time", tag.getTagDate());
-                            object.put("image_path", tag.getImagePath());
-
-                            // Append mode has no effect here because the file was just created
-                            // empty.
-                            OutputStreamWriter sourceOutputStreamWriter = new OutputStreamWriter(new FileOutputStream(destinationFile, true), StandardCharsets.UTF_8);
-                            sourceWriter = new BufferedWriter(sourceOutputStreamWriter);
-                            sourceWriter.write(object.toString());
-
-                            sourceWriter.flush();
-                        } catch (Exception e) {
-                            gDebug.e(e);
-
-                        } finally {
-                            if (sourceWriter != null) {
-                                try {
-                                    sourceWriter.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                writeTagFile(destinationFile, tag);
             }
 
         }
     }
+
+    /**
+     * Writes the tag to destinationFile, replacing whatever the file held before. The content goes
+     * to a scratch file next to it first and is moved into place only once it is complete, so a
+     * failed write keeps the previous file and never leaves an empty or partial one behind.
+     */
+    private void writeTagFile(File destinationFile, FaceTagInfo tag) {
+        File tempFile = new File(destinationFile.getParentFile(), destinationFile.getName() + TEMP_FILE_SUFFIX);
+        boolean written = false;
+        BufferedWriter sourceWriter = null;
+        try {
+            //保存数据>>>>>>
+            //save data
+            JSONObject object = new JSONObject();
+            object.put("id", tag.getId());
+            object.put("tag", tag.getTag());
+            // The keys match the ones LoadTagDataTask reads back.
+            object.put("create_time", tag.getTagDate());
+            object.put("image_path", tag.getImagePath());
+
+            // Truncate any scratch file left over from an earlier interrupted write.
+            OutputStreamWriter sourceOutputStreamWriter = new OutputStreamWriter(new FileOutputStream(tempFile, false), StandardCharsets.UTF_8);
+            sourceWriter = new BufferedWriter(sourceOutputStreamWriter);
+            sourceWriter.write(object.toString());
+
+            sourceWriter.flush();
+            written = true;
+        } catch (Exception e) {
+            gDebug.e(e);
+
+        } finally {
+            if (sourceWriter != null) {
+                try {
+                    sourceWriter.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (written && !tempFile.renameTo(destinationFile)) {
+            // Some file systems refuse to rename onto an existing file; drop the old one and retry.
+            if (!destinationFile.delete() || !tempFile.renameTo(destinationFile)) {
+                Log.e(TAG, "writeTagFile: replace tag file failed!");
+            }
+        }
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e(TAG, "writeTagFile: delete temp file failed!");
+        }
+    }
 }
